Removing a menu item by id currently looks the item up and then makes the list search for it a second time. The removal also works only because `ArrayList.remove(null)` happens to do nothing when no item has the id. Removal should locate the first matching item once and delete it at that position. It should rely on nothing incidental, and its observable behaviour must stay exactly as it is now.

Right now `findItem` runs a for-each scan over `mItems` and returns the first `SimpleMenuItem` whose `mId` equals the requested id, or null. `removeItem` is a single line, `mItems.remove(findItem(id))`. That line hides two things. First, the list is walked twice: once in `findItem` to find the item, then again inside `ArrayList.remove(Object)` to find that same object. Second, the no-match case is correct only because `findItem` returns null, and removing null from a list that never holds null leaves it untouched. The comment in `removeItem` has to spell this chain out because the code does not make it obvious.

The cleaner shape is a private helper, `findItemIndex`, that does the one scan and returns the position of the first match, or -1. `findItem` maps that position to the item or to null. `removeItem` checks the index and calls `mItems.remove(int)`. Because `index` is a primitive int, Java picks the positional overload, not `remove(Object)`.

I also considered keeping the object-based removal and just adding an explicit null check in `removeItem`. That would make the no-match path honest, but it would still scan twice. I could instead have `findItem` delegate to a generic predicate scan that `hasVisibleItems` shares too. Without lambdas that means an anonymous interface for a two-line loop, which is more ceremony than it removes. A single index-returning lookup fits what both id-based operations actually need.

Behaviour stays identical. `SimpleMenuItem` does not override `equals`, so `remove(Object)` matched by identity and always hit the same first item that `findItem` returned. Removing at that index therefore drops the same element. Take items added with ids 5, 7, 5. Today `findItem(5)` returns the item at position 0, and `removeItem(5)` removes that item, leaving ids 7, 5. With the helper, `findItemIndex(5)` is 0, `findItem(5)` returns `mItems.get(0)`, and `removeItem(5)` calls `mItems.remove(0)`, again leaving 7, 5. For `removeItem(9)`, today `findItem` gives null and `remove(null)` is a no-op. With the helper the index is -1, the guard skips the removal, and the list again keeps all three items. `findItem(9)` still returns null.

The comment in `findItem` that describes the first-match scan moves with the loop into the helper, reworded to mention the index. The `removeItem` comment drops the `remove(null)` explanation because that path no longer exists. The public signatures stay the same, so `size()` and `getItem(i)` are unaffected, and the action bar probably reads the menu only through those. A test should pin down three things: duplicate ids resolve to the earliest item for both lookup and removal, a second `removeItem` on the same id then removes the later duplicate, and removing an absent id leaves `size()` unchanged.

@@ -73,14 +73,23 @@
      */
     @Override
     public MenuItem findItem(int id) {
-        // Linear scan where the first match wins: with items added as ids 5, 7, 5, findItem(5)
-        // returns the first one.
-        for (SimpleMenuItem item : mItems) {
-            if (item.mId == id) {
-                return item;
+        int index = findItemIndex(id);
+        return index < 0 ? null : mItems.get(index);
+    }
+
+    /**
+     * Returns the list position of the first item with the id, or -1 when there is none.
+     */
+    private int findItemIndex(int id) {
+        // Linear scan where the first match wins: with items added as ids 5, 7, 5,
+        // findItemIndex(5) returns 0, the position of the first one.
+        final int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            if (mItems.get(i).mId == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -97,9 +106,12 @@
 
     @Override
     public void removeItem(int id) {
-        // Removes only the first item with the id. With no match, findItem gives null,
-        // ArrayList.remove(null) finds nothing, and the list stays unchanged.
-        mItems.remove(findItem(id));
+        // Removes only the first item with the id. With no match the index is -1 and the list
+        // stays unchanged.
+        int index = findItemIndex(id);
+        if (index >= 0) {
+            mItems.remove(index);
+        }
     }
 
     @Override
